The reset button always throws away the selected da yun limit or list row whenever one is selected. There is no way to reset only the chart marks and the header and footer summaries while keeping the chosen period. The listener should offer that lighter reset as an option, with today's behaviour staying the default.

Today onClick does two things in turn. First it clears any stem marking held in solarTermGanGong, re-highlights currentBranch, calls updateSanFang with dayStemKey and blanks both summaries. Then, if selectedLimitIndex or lastPos is 0 or more, it sets both to -1, notifies daYunAdapter and listAdapter, clears columns 1 and 2, the result fields and the texts, hides liuNianLayout and shows the second group and then the first. The second half runs whenever something is selected. A screen that only wants the chart cleared, for example to re-read the san fang of the day stem while staying on the chosen limit, cannot get that from this listener.

The simplest fix that stays inside this class is a boolean chosen when the listener is built. I store it in a final field, keepSelection, next to the final view field, and add a second constructor that takes it. The existing one-argument constructor delegates with false, so the zw_reset_tv registration in ZwView still compiles and behaves exactly as now. I do not want a mutable switch on ZwView or a long-press variant. That would need wiring in other code, and the selection state lives in that other class. A constructor argument fits how this listener already receives its only dependency.

The flag only gates the second block. It is checked before the index test, so with keepSelection true the indices, adapters, columns, texts and liuNianLayout visibility are all left alone. The first block still runs in full either way, including emptying solarTermGanGong. The comment on the index check has to say that the full clear can now also be skipped by the option. The class header still holds as written, because a selection remains required for the full clear. A test should pin down both paths: with the default constructor a selected row is cleared, and with keepSelection true it survives while the summaries are still blanked.

Example: selectedLimitIndex is 2 and lastPos is -1. Under the present lines, both end as -1, both adapters are notified and a visible liuNianLayout is set to 8. With keepSelection true, they stay 2 and -1 and the layout stays visible, but showHeaderSummary("", "") and updateSanFang(dayStemKey) still run. With both indices at -1, both versions behave the same.

@@ -17,9 +17,17 @@
  */
 public class ZwResetListener implements View.OnClickListener {
     public final ZwView view;
+    // When true, a reset only clears the chart marks and summaries and leaves the selected
+    // limit, list row and their columns as they are.
+    public final boolean keepSelection;
 
     public ZwResetListener(ZwView view) {
+        this(view, false);
+    }
+
+    public ZwResetListener(ZwView view, boolean keepSelection) {
         this.view = view;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -37,8 +45,8 @@
         this.view.showHeaderSummary("", "");
         this.view.showFooterSummary("", "");
         // -1 means nothing is selected, and either index being set is enough to run the full clear
-        // below.
-        if (this.view.selectedLimitIndex >= 0 || this.view.lastPos >= 0) {
+        // below, unless this listener was built to keep the selection.
+        if (!this.keepSelection && (this.view.selectedLimitIndex >= 0 || this.view.lastPos >= 0)) {
             this.view.selectedLimitIndex = -1;
             this.view.lastPos = -1;
             BaseAdapter daYunAdapter = this.view.daYunAdapter;
